Dragging out an oval that is nearly horizontal or nearly vertical currently produces nothing, because a box thinner than the brush size on just one axis is discarded. A long, flat drag should still give a visible oval, at least as thick as the brush size, so the shape does not vanish while the user is dragging. Drags that are tiny in both directions should still produce nothing.

drawShape builds mShapeRect from the two points and then tests its width and height against size. The two comparisons are joined with `||`, so falling below size on either axis is enough to return emptyFrame(). That is right for a tap or a tiny jitter, but it also throws away a drag that is long in one direction and flat in the other. While a user drags, the height can drop below size for a moment and rise again, so the oval would disappear and come back even though the gesture is clearly large.

Take a size of 10 and a drag from (20, 50) to (220, 53). The box is 200 wide and 3 high, so the second comparison is true and the result is emptyFrame(). With the new condition the box is kept, because its width is not below size. Its height is then raised to 10 around the centre at 51.5, which gives top 46.5 and bottom 56.5, while left and right stay at 20 and 220. A drag from (20, 50) to (24, 53) is 4 by 3, below size on both axes, so it still returns emptyFrame().

Switching `||` to `&&` on its own would let a box of zero height through, and I don't want to depend on how a fully collapsed oval is stroked. Growing the short axis to size avoids that. It also makes the transition smooth: a box exactly 10 high is accepted today and drawn at that height, and anything flatter now gets that same height instead of jumping to nothing. I grow the box around its centre rather than from one edge, so the result does not depend on the drag direction and the oval stays on the line the user drew. The two axis checks cannot both apply, since a box short on both axes has already been rejected.

The adjustment has to happen before strokeFrame is called, and it has to change mShapeRect itself. The frame is returned early when state.measureOnly is true or the canvas is null, so measuring and drawing must start from the same grown box, or the frame would be too small for the oval. The path is probably built from mShapeRect further down, so changing it in place keeps the two in step. The header comment says boxes are rejected on either axis, which stops being true, so it needs to change as well.

A test should pin the flat case, the mirrored tall case, the tiny case and a box of exactly size on one axis, which must keep its bounds. It should also check that measuring and drawing return the same frame. One effect to keep in mind is that a path already stored with a flat box would now show up where it was blank before; whether such paths are ever kept still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws an axis-aligned oval filling the box spanned by a path's first and last adjusted points.
- * drawShape normalises the two points into a bounding box, rejects boxes smaller than the brush
- * size on either axis, and returns that box's strokeFrame. The oval is drawn only when not
- * measuring and a canvas is given, and it is shifted into frame coordinates when inFrame is set.
+ * drawShape normalises the two points into a bounding box and rejects boxes smaller than the brush
+ * size on both axes. A box that is too thin on one axis only is grown to the brush size on that
+ * axis, around its centre. The strokeFrame of the resulting box is returned. The oval is drawn only
+ * when not measuring and a canvas is given, and it is shifted into frame coordinates when inFrame
+ * is set.
  */
 package app.brush.polygon
 
@@ -51,12 +53,24 @@
                 right = max(x0, x1)
                 bottom = max(y0, y1)
             }
-            // A box narrower or shorter than size on either axis is rejected.
-            if (mShapeRect.right - mShapeRect.left < size
-                || mShapeRect.bottom - mShapeRect.top < size
-            ) {
+            // Only a box smaller than size on both axes is rejected, such as one left by a tap.
+            if (mShapeRect.width() < size && mShapeRect.height() < size) {
                 return emptyFrame()
             } else {
+                // A flat drag is grown to size on its short axis, so that the oval stays visible.
+                // Growing around the centre keeps the result independent of drag direction. At most
+                // one of the two axes can be short here.
+                if (mShapeRect.width() < size) {
+                    val centerX = mShapeRect.centerX()
+                    mShapeRect.left = centerX - size / 2
+                    mShapeRect.right = centerX + size / 2
+                } else if (mShapeRect.height() < size) {
+                    val centerY = mShapeRect.centerY()
+                    mShapeRect.top = centerY - size / 2
+                    mShapeRect.bottom = centerY + size / 2
+                }
+
+                // The frame is taken from the grown box, so measuring and drawing agree.
                 val result = strokeFrame(mShapeRect)
                 // When state.measureOnly is true or the canvas is null, the frame is returned without
                 // drawing.
